A floating table's placement along each axis is set through three independent setters: an origin, an absolute position and an alignment. Nothing ties them together. A table that was aligned and is later moved to a fixed offset keeps its old alignment, so the serialized output carries both an alignment and a position for the same axis. Callers also cannot easily tell which of the two is in effect. Callers need a simple way to place a table either at an offset or at an alignment from an origin, so that the two never contradict each other. They also need a way to ask which mode applies.

Today the class is a plain holder. Each axis has three fields. `_verticalOrigin` and `_horizontalOrigin` are strings. `_verticalPosition` and `_horizontalPosition` are floats. `_verticalAlignment` and `_horizontalAlignment` are strings. Each field has its own getter and setter, and every setter stores its value and returns it unchanged. The class comment says unset floats stay 0 and unset strings stay null. The alignment comments say a null alignment is left out of the serialized output.

The serializer treats these fields unevenly. It writes the vertical and horizontal positions every time. It writes an origin or an alignment only when that string is not null. So for any axis, the output always has a position, and it also has an alignment whenever one was ever set and never set back to null.

That is the weakness. A floating table is placed along an axis either by an absolute offset from an origin or by an alignment against that origin. The holder lets both be set at once, and it has no operation that switches from one mode to the other. Consider a caller that first aligns a table vertically and then decides on a fixed offset. It calls `setVerticalPosition` and believes the table has moved. The stale `_verticalAlignment` is still there and is still serialized. Whatever reads the output probably lets the alignment win, or has to guess. Either way the position the caller just set may be ignored.

Here is a concrete case under the present lines. The caller calls `setVerticalOrigin(o)`, then `setVerticalAlignment(a)`, then `setVerticalPosition(12)`. The object now holds origin o, alignment a and position 12, and all three are written out. Under the new lines the caller says `placeVertically(o, 12)`. The object then holds origin o, position 12 and a null alignment, so the output has the origin and the position and no alignment.

Going the other way, a caller that had placed the table at offset 12 calls `alignVertically(o, a)`. The result is origin o, alignment a, and a position reset to 0. That matches what the class comment already promises for an unset float.

I want the wanted behaviour expressed as intent: place this table at an offset from an origin, or align it against an origin. The helpers then take care of the field that is no longer in play. Per axis that means one placing method and one aligning method, each taking the origin as well, because both modes are measured from an origin. It also means a small query, `isVerticallyAligned` and `isHorizontallyAligned`, that reports which mode is in effect by checking whether the alignment is non-null. That is the same test the serializer uses to decide whether to emit the alignment, so the query and the output agree.

I considered changing the existing setters instead. For example, `setVerticalPosition` could null the alignment, and `setVerticalAlignment` could zero the position. That would be the smallest change, but it silently changes what existing callers get. Any caller that sets the alignment before the position would lose its alignment. The serializer output would change for code that has not asked for anything new. The plain setters must keep doing exactly what they do. So the coupling lives only in the new methods, and callers opt in by using them.

I also considered a single enum-like mode field. That would change what the object stores and, probably, what the serializer needs to know. The serializer reads only the existing getters, and its null checks already express the mode. Deriving the mode from the alignment being null keeps the stored state and the output format exactly as they are.

The new methods go through the existing setters rather than assigning fields directly. That keeps one path for each field and matches how the rest of the holder is used. Since those setters declare `throws Exception`, the new methods declare it too, in keeping with every other member of the class. The placing and aligning methods return nothing. They set two or three fields at once, so there is no single stored value to hand back. I note that in the class comment next to the existing sentence about setters returning what they stored, so the comment stays true.

When aligning, I reset the position to 0 rather than leaving it alone. The serializer always writes the position. Leaving a stale offset next to an alignment is the same kind of contradiction this change is meant to remove, only in reverse. Zero is already the documented value of an unset float, so an aligned table looks exactly like one whose position was never set.

Some edge cases. `alignVertically(o, null)` stores a null alignment and a zero position. That ends up identical to `placeVertically(o, 0)`, and `isVerticallyAligned` reports false, which is consistent with what gets serialized. Passing a null origin to either helper leaves the origin out of the output, just as `setVerticalOrigin(null)` does today. I add no special handling, because the holder has never validated its strings and the serializer already copes with nulls. Negative or fractional offsets pass straight through, as they do with the plain setters.

The distances from text and `_allowOverlap` are untouched. They do not take part in the choice between offset and alignment.

Beyond the method bodies, three comments need updating. The class comment gains a short paragraph explaining that each axis is placed by either a position or an alignment from an origin, and that the helpers set one while resetting the other. The two alignment comments, which currently only say what null means for output, gain a line pointing to the helper that sets the alignment together with its origin and to the one that clears it. The origin comments remain accurate as written.

A test should pin down several things. After `alignVertically(o, a)` followed by `placeVertically(o, 12)`, the vertical alignment is null, the position is 12, the origin is o, and `isVerticallyAligned` is false. In the reverse order, the alignment is a, the position is 0, and the query is true. The same pair of cases should run for the horizontal axis, to make sure neither axis touches the other's fields. Finally, a test should check that the plain setters still leave the other fields alone, so that setting a position directly after an alignment still keeps both, exactly as it does now.

@@ -4,6 +4,11 @@
  * Holder for floating-table placement, written out by TablePositionSerializer. Setters return the
  * value they stored, and the method bodies shown never throw the declared Exception. Unset floats
  * stay 0 and unset strings stay null.
+ *
+ * <p>Along each axis a table is placed either at an absolute position or by an alignment, both
+ * measured from an origin. The place and align helpers set one of the two together with the
+ * origin and reset the other (alignment to null, position to 0), so the serialized output never
+ * carries a contradicting pair. Unlike the plain setters, these helpers return nothing.
  */
 class TablePosition 
 {
@@ -89,8 +94,20 @@
 	}
 	private float _verticalPosition;
 
+	/**
+	 * Places the table at an absolute vertical position measured from the given origin. Any
+	 * vertical alignment is cleared, so the position is the only vertical placement written out.
+	 */
+	void placeVertically(String origin, float position) throws Exception
+	{
+		setVerticalOrigin(origin);
+		setVerticalPosition(position);
+		setVerticalAlignment(null);
+	}
+
     /**
      * When null, the vertical alignment is left out of the serialized output.
+     * Use alignVertically to set it together with its origin, or placeVertically to clear it.
      */
     String getVerticalAlignment()throws Exception 
     {
@@ -103,6 +120,25 @@
 	}
 	private String _verticalAlignment;
 
+	/**
+	 * Aligns the table vertically against the given origin. The vertical position is reset to 0,
+	 * since the alignment decides the vertical placement.
+	 */
+	void alignVertically(String origin, String alignment) throws Exception
+	{
+		setVerticalOrigin(origin);
+		setVerticalAlignment(alignment);
+		setVerticalPosition(0);
+	}
+
+	/**
+	 * Returns true when a vertical alignment is set, false when the vertical position applies.
+	 */
+	boolean isVerticallyAligned() throws Exception
+	{
+		return _verticalAlignment != null;
+	}
+
 
 	/**
 	 * When null, the horizontal origin is left out of the serialized output.
@@ -130,7 +166,19 @@
     private float _horizontalPosition;
 
 	/**
+	 * Places the table at an absolute horizontal position measured from the given origin. Any
+	 * horizontal alignment is cleared, so the position is the only horizontal placement written out.
+	 */
+	void placeHorizontally(String origin, float position) throws Exception
+	{
+		setHorizontalOrigin(origin);
+		setHorizontalPosition(position);
+		setHorizontalAlignment(null);
+	}
+
+	/**
 	 * When null, the horizontal alignment is left out of the serialized output.
+	 * Use alignHorizontally to set it together with its origin, or placeHorizontally to clear it.
 	 */
 	String getHorizontalAlignment()throws Exception 
 	{
@@ -143,6 +191,25 @@
 	}
 	private String _horizontalAlignment ;
 
+	/**
+	 * Aligns the table horizontally against the given origin. The horizontal position is reset
+	 * to 0, since the alignment decides the horizontal placement.
+	 */
+	void alignHorizontally(String origin, String alignment) throws Exception
+	{
+		setHorizontalOrigin(origin);
+		setHorizontalAlignment(alignment);
+		setHorizontalPosition(0);
+	}
+
+	/**
+	 * Returns true when a horizontal alignment is set, false when the horizontal position applies.
+	 */
+	boolean isHorizontallyAligned() throws Exception
+	{
+		return _horizontalAlignment != null;
+	}
+
 	TablePosition()throws Exception
 	{
 
